The RemoteNotification sample screen sends all four requests (enable, disable, query and send) to one shared callback. Its dialogs therefore cannot say which request they answer. A plain "onSuccess called" looks the same after enabling and after disabling. An error dialog gives no hint whether the set, the query or the send failed. When someone taps several buttons in quick succession, the dialogs that come back cannot be told apart. Every outcome dialog should name the request it belongs to. A successful enable or disable should also say which setting now applies.

Today the view holds one static Callback, created once in a field initializer. It implements all three listener interfaces of RemoteNotification. Enable, disable, query and send all pass that same object. The overloads of onSuccess are told apart only by their parameters: none for the set requests, a boolean for the query, and a RemoteNotificationResponse for send. A single onError covers failures from all of them. Each method calls SocialUtils.showConfirmDialog with the title "RemoteNotification status" and a message that describes only the shape of the result, not the request that produced it.

The weakness follows directly from that design, and the file already admits it. The comment in testSetRemoteNotificationEnable says the no-argument onSuccess dialog does not say whether enabling or disabling was requested. Errors are worse. "onError called: " plus the error text could come from any of the four requests, and the callback has no way to know which one it is answering. The shared instance keeps no state, so it cannot be told after the fact either.

Here is a concrete case. A user taps the enable button and then the disable button. Under the present lines, two dialogs come back, each reading exactly "onSuccess called". Nothing shows which one confirms which request, or what the setting is now. If the query fails, the dialog reads "onError called: " followed by the error's toString. It reads the same if the send fails, so the user cannot tell which feature broke.

The callback needs to know which request it answers, and that information exists only at the call site. So I want one Callback instance per request, built with a label that names the operation. Callback is a private static nested class and keeps no reference to the view, so creating one per tap costs almost nothing and holds nothing beyond the request's lifetime. The static field loses its reason to exist. It is private, so no other code can depend on it, and I replace it with a small set of private static final operation names: OP_ENABLE, OP_DISABLE, OP_GET and OP_SEND. Its doc comment, which explains why one shared instance serves every view and every request, would become false, so it goes with the field.

I considered keeping the shared instance and giving it mutable state, for example a "last request" field set just before each call. That breaks as soon as two requests overlap. It is also exactly the wrong pattern for a static object shared across every view of this class. Another option is four separate callback classes, one per button. That would duplicate the dialog code and split the overloads up, even though the interfaces were plainly meant to be implemented together here. A label passed to the constructor keeps the one class and the one dialog path, and removes the ambiguity.

Inside Callback I add two final fields. The first is operation, the label. The second is successDetail, an optional sentence that the no-argument onSuccess appends. Only the set requests need it, because their completion carries no value of its own. The query's onSuccess(boolean) already reports canBeNotified, and send already reports the response. So there are two constructors. The single-argument one delegates with a null detail, and the two-argument one sets both fields. The no-argument onSuccess checks for null and falls back to the present wording, "onSuccess called", when no detail was given. That keeps the method correct even if a future caller uses it without one.

The four dialog calls shared the same title and button text and differed only in the message. I move that shared part into a private show(String message) helper. It keeps the title "RemoteNotification status" and the button "OK", and prefixes the message with the operation in square brackets. The existing message wording stays as it is after the prefix: "onError called: ", "onSuccess called", "onSuccess called: canBeNotified is " and "onSuccess called: " with the response's toString. People who already know the current dialogs will still recognise them. Only the prefix, and the detail on set successes, are new.

Under the new lines, the enable-then-disable example produces two different dialogs. The first reads "[setRemoteNotificationsEnabled(true)] onSuccess called: remote notifications are now enabled". The second reads "[setRemoteNotificationsEnabled(false)] onSuccess called: remote notifications are now disabled". A failed query reads "[getRemoteNotificationsEnabled] onError called: " followed by the error text. A successful query that returns false reads "[getRemoteNotificationsEnabled] onSuccess called: canBeNotified is false".

For send, the label also includes the recipient. The operation string becomes OP_SEND plus " to " plus recipientId. With the current recipient, a success dialog starts "[send to 611000399] onSuccess called: " and is followed by the response text. An error dialog says which recipient the failed send was for. recipientId is an instance field, and that is one more reason the callback has to be built per call rather than held statically: a static initializer could not read it. I build the Callback inline as the last argument to RemoteNotification.send. That keeps the existing double-brace payload untouched, including its message, style, collapse key, extras and icon URL.

Several comments become false and need mending. The file header says every request reports to the single static callback; it should now say that each request has its own callback, labelled with the request it answers. The Callback class comment should explain the per-request instances. The comment in testSetRemoteNotificationEnable currently notes the missing information, so it should describe what the dialog now shows. The comment on testGetRemoteNotificationsEnabled and the javadoc on testSendRemoteNotification should mention the label in the dialog.

Nothing visible to other code changes. Callback was private, and so was the field it replaces. The public constructor and onFinishInflate keep their behaviour. The button ids and the layout id set by setId stay as they are, so the inflated layout needs nothing new. No other file in the program appears to refer to this view's members. The RemoteNotification calls keep the same arguments, except that each now receives a fresh listener object. Callers of the SDK probably treat listeners opaquely, so this should make no difference, but it is worth confirming that RemoteNotification does not deduplicate by listener identity.

Edge cases are few. error.toString() and remoteNotificationResponse.toString() are still called exactly as before, so a null error or response behaves as it does today. I add no guards, because that is not the point of this work. The label strings are constants or built from recipientId, which is a non-null literal field, so the prefix itself cannot fail. Overlapping requests are now safe by construction, since each one carries its own immutable label.

A test for this, most likely an instrumented one with SocialUtils.showConfirmDialog observed or stubbed, should check several things. A Callback built with OP_ENABLE and the enabled detail must produce the bracketed label followed by "onSuccess called: remote notifications are now enabled". One built without a detail must produce the bare "[label] onSuccess called". The boolean overload must report the exact canBeNotified value it receives. onError must carry the label of the request it was built for. The title and button text must remain "RemoteNotification status" and "OK".

@@ -1,8 +1,9 @@
 /*
  * Four buttons exercise the RemoteNotification API: enabling notifications, disabling them,
  * querying the current setting, and sending one notification to a fixed recipient. Every request
- * reports to the single static callback. The callback shows each outcome, success or error, in a
- * confirmation dialog through SocialUtils.
+ * reports to its own callback, labelled with the request it answers. The callback shows each
+ * outcome, success or error, in a confirmation dialog through SocialUtils, prefixed with that
+ * label so that dialogs from different requests can be told apart.
  */
 package com.ralnevan.android.sample.ui;
 
@@ -33,42 +34,76 @@
 	 private String recipientId = "611000399";// RemoteNotification target id
 	 
 	 /**
-	  * Static, so one instance serves all views of this class and all four requests; it keeps no
-	  * state of its own.
+	  * Operation names that label the outcome dialogs, one per request this view can make.
 	  */
-	 private static Callback callback = new Callback();
+	 private static final String OP_ENABLE = "setRemoteNotificationsEnabled(true)";
+	 private static final String OP_DISABLE = "setRemoteNotificationsEnabled(false)";
+	 private static final String OP_GET = "getRemoteNotificationsEnabled";
+	 private static final String OP_SEND = "send";
 	 
 	 /**
 	  * The three listener interfaces each have an onSuccess with different parameters, so the
 	  * overloads below are told apart by signature. The one onError answers failures from any of
-	  * the three.
+	  * the three. Each request is given its own instance, built with the name of the operation it
+	  * answers, so every dialog says which request succeeded or failed.
 	  */
 	 private static class Callback implements
 	 		RemoteNotification.OnSetRemoteNotificationsEnabledComplete,
 	 		RemoteNotification.OnGetRemoteNotificationsEnabledComplete,
 	 		RemoteNotification.OnSendComplete {
 		 
+			/**
+			 * Name of the request this instance answers; it starts every dialog message.
+			 */
+			private final String operation;
+			
+			/**
+			 * What a successful set request changed, shown by the no-argument onSuccess; null for
+			 * the get and send requests, whose onSuccess overloads carry their own result.
+			 */
+			private final String successDetail;
+			
+			Callback(String operation) {
+				this(operation, null);
+			}
+			
+			Callback(String operation, String successDetail) {
+				this.operation = operation;
+				this.successDetail = successDetail;
+			}
+			
+			/**
+			 * Shows one outcome of this instance's request, prefixed with the operation name.
+			 */
+			private void show(String message) {
+				SocialUtils.showConfirmDialog("RemoteNotification status", "[" + operation + "] " + message , "OK");
+			}
+			
 			@Override
 			public void onError(com.ralnevan.android.Error error) {
-				SocialUtils.showConfirmDialog("RemoteNotification status", "onError called: " + error.toString() , "OK");
+				show("onError called: " + error.toString());
 			}
 			
 			//OnSetRemoteNotificationsEnabledComplete
 			@Override
 			public void onSuccess() {
-				SocialUtils.showConfirmDialog("RemoteNotification status", "onSuccess called" , "OK");				
+				if (successDetail == null) {
+					show("onSuccess called");
+				} else {
+					show("onSuccess called: " + successDetail);
+				}
 			}
 			
 			//OnGetRemoteNotificationsEnabledComplete
 			@Override
 			public void onSuccess(boolean canBeNotified) {
-				SocialUtils.showConfirmDialog("RemoteNotification status", "onSuccess called: canBeNotified is " + canBeNotified , "OK");				
+				show("onSuccess called: canBeNotified is " + canBeNotified);
 			}
 			
 			//OnSendComplete
 			@Override
 			public void onSuccess(RemoteNotificationResponse remoteNotificationResponse) {
-				SocialUtils.showConfirmDialog("RemoteNotification status", "onSuccess called: " + remoteNotificationResponse.toString() , "OK");	
+				show("onSuccess called: " + remoteNotificationResponse.toString());
 				
 			}
 	 }
@@ -124,23 +159,26 @@
 	 
 	 //RemoteNotification
 	private void testSetRemoteNotificationEnable() {
-		// Completion arrives at the no-argument onSuccess, whose dialog does not say whether
-		// enabling or disabling was requested.
-		RemoteNotification.setRemoteNotificationsEnabled(true, callback);
+		// Completion arrives at the no-argument onSuccess; the dialog names this request and
+		// states that notifications are now enabled.
+		RemoteNotification.setRemoteNotificationsEnabled(true,
+				new Callback(OP_ENABLE, "remote notifications are now enabled"));
 	}
 	
 	private void testSetRemoteNotificationDisable() {
-		RemoteNotification.setRemoteNotificationsEnabled(false, callback);	
+		RemoteNotification.setRemoteNotificationsEnabled(false,
+				new Callback(OP_DISABLE, "remote notifications are now disabled"));
 	}
 	
 	private void testGetRemoteNotificationsEnabled() {
-		// Answered through onSuccess(boolean), which shows the current canBeNotified value.
-		RemoteNotification.getRemoteNotificationsEnabled(callback);	
+		// Answered through onSuccess(boolean), which shows the current canBeNotified value
+		// under the label of this request.
+		RemoteNotification.getRemoteNotificationsEnabled(new Callback(OP_GET));
 	}
 	
 	/**
 	 * Completion goes to onSuccess(RemoteNotificationResponse), which displays the response's
-	 * toString.
+	 * toString, labelled with the send request and its recipient.
 	 */
 	private void testSendRemoteNotification() {
 
@@ -160,7 +198,7 @@
 			setIconUrl("https://sdk-docs.example/images/icon/28x28.png");
 	    }}, 
 	    		
-	    		callback);	
+	    		new Callback(OP_SEND + " to " + recipientId));
 
 	}
 
